Every round reset makes the obstacle track 3 faster, with no upper limit. After enough rounds obstacles jump huge distances per update and become unplayable. The game should be able to set an optional top speed. Without one, behaviour stays exactly as today.

Right now `reset` adds 3 to both `scrollSpeed` and `baseSpeed` on every call. Nothing bounds the result. The caller invokes `reset(3)` once per round, so the speed grows without end. A level-0 track starts at 14 and reaches 23 after three resets, 44 after ten, and keeps going. `scrollSpeed` is subtracted from every scrolling lane's x position on each update. At high values an obstacle covers a large share of the screen width per frame. The player can no longer react, and particles get shifted by the same amount as their obstacle.

I want a ceiling the game can choose, stored in the track. A hard-coded constant would force one value on every game mode. I also don't want to repurpose the unused `spIx` argument: the caller passes 3 today, and giving that number a new meaning would quietly change what existing calls do. Instead I add a private ceiling that defaults to `Integer.MAX_VALUE`. `reset` then takes the minimum of the raised speed and the ceiling. With the default, `Math.min` always returns the raised value, so every existing caller gets the same speeds as before.

The ceiling also comes with a public setter. If the ceiling is set below the current speed, for example on a high level where the constructor already produces 18 or more, the setter lowers both speeds to it right away. Otherwise the limit would only take effect after the next reset. Values below 1 are ignored, because a zero or negative scroll speed would stop lanes or run them backwards. The condition in `update` that starts each lane assumes movement to the left.

Examples: level 0 with ceiling 20, resetting three times, gives 14, 17, 20, 20. Today it gives 14, 17, 20, 23. Setting ceiling 16 on a level-10 track, which starts at 18, drops both speeds to 16 at once. A test should check three things: the default matches today's +3 steps exactly, a set ceiling is never exceeded, and a call with 0 or a negative value leaves the speeds and the limit unchanged. The `reset` comment needs updating to mention the ceiling.

@@ -19,6 +19,8 @@
     int scrollSpeed;
     private int[] speeds;
     int baseSpeed;
+    // Ceiling for scrollSpeed and baseSpeed. Integer.MAX_VALUE means no ceiling.
+    private int maxSpeed = Integer.MAX_VALUE;
     long startTime;
     int[][] levelData;
     private int[][] pointX;
@@ -97,16 +99,29 @@
     }
 
     /**
-     * spIx is unused. This raises both speeds by 3 and rewinds order to rows 0-4 without moving
-     * lanes.
+     * spIx is unused. This raises both speeds by 3, never past the ceiling set by setMaxSpeed, and
+     * rewinds order to rows 0-4 without moving lanes.
      */
     public final void reset(int spIx) {
         this.ended = false;
-        this.scrollSpeed += 3;
-        this.baseSpeed += 3;
+        this.scrollSpeed = Math.min(this.scrollSpeed + 3, this.maxSpeed);
+        this.baseSpeed = Math.min(this.baseSpeed + 3, this.maxSpeed);
         for (int i = 0; i < laneCount; i++) {
             this.order[i] = i;
         }
+    }
+
+    /**
+     * Sets a ceiling that later resets never raise the speeds past. Speeds already above it drop
+     * to it at once. Values below 1 are ignored so the track always moves left.
+     */
+    public final void setMaxSpeed(int maxSpeed) {
+        if (maxSpeed < 1) {
+            return;
+        }
+        this.maxSpeed = maxSpeed;
+        this.scrollSpeed = Math.min(this.scrollSpeed, maxSpeed);
+        this.baseSpeed = Math.min(this.baseSpeed, maxSpeed);
     }
 
     public final int getCenterX(int obstIx) {
